The failure screen turns the machine's distance into text on the assumption that it is always a small whole number. A value such as "320.5", or anything else that is not a plain integer, throws while the screen is being set up, so the user loses the screen just after a failed dispense. An empty distance leaves the line untouched, and exactly 500 is shown as more than 500. The distance should accept fractions, shown to the nearest metre, be correct at 500, and be blank when there is no usable value. Other whole-number distances must read as before.

The distance arrives from the model as a string and goes straight into Integer.parseInt, guarded only by an emptiness check. That check covers null and "", but nothing covers a non-empty string that is not an int. NumberFormatException is unchecked and nothing around the call catches it, so it leaves the setup code, and the activity probably dies with it. That is a poor trade: the distance is a secondary detail, and losing it should not cost the user the machine number, the address and the way to go on.

Take "320.5". Today the parse throws and no distance text is ever set. With the new code the value is read as a decimal, found to be no greater than 500, rounded half up and shown as "距离321m". A value of "320" gives "距离320m" both before and after, and "800" gives "距离>500m" both before and after, so the ordinary inputs keep their wording.

The boundary is a separate slip in the same few lines. The test is mes<500, so "500" falls into the else branch and is labelled "距离>500m", which is untrue. I make the over-limit branch strictly greater than 500, and "500" then reads "距离500m". I compare the value before rounding it, not after. That way "500.3" is still reported as above 500, which it is, while "499.6" becomes "距离500m", which is the nearest metre and does not contradict the label used above the limit.

For the parsing I considered keeping Integer.parseInt and merely catching the exception. That would stop the crash but throw away a perfectly readable "320.5", so the user would see no distance when one is known. Double.parseDouble reads fractions, but it also accepts "NaN", and Math.round turns that into 0, which would claim the machine is right here. BigDecimal rejects such text with the same NumberFormatException I already have to handle, and it has no trouble with whole numbers too large for an int: "3000000000" throws today and simply becomes "距离>500m".

The remaining case is having nothing to show. At present an empty distance skips the setText call, so tv_distance keeps whatever text the layout gives it, which may well be a design-time sample. I return an empty string for null, empty and unreadable input and always set the result, so the line is blank in all three. I prefer blank text to hiding the view, because other views may be positioned relative to it and I would rather not disturb the arrangement. Surrounding spaces are trimmed first, since " 320" is clearly usable although Integer.parseInt rejects it.

I put the conversion in a small static method that takes the string and returns the text. Setup is then left with a single call, and the rules can be checked without starting an activity. It uses a plain null check and String.trim instead of TextUtils, so a local unit test does not depend on Android classes for this logic. It stays package-private, because nothing outside this package needs it.

Nothing changes for callers. ScanGoodActivity builds its Intent for this class as it does now, and the value is still taken from getDistance on the same model. Negative numbers are not treated specially: "-5" reads "距离-5m" now and will continue to, since I have no basis here for deciding what such a value means. The comment stating that the distance must be a whole number stops being true and has to go, and the class description should say what happens to the distance instead.

A test should pin "320", "800" and "320.5", then the edge with "499.6", "500" and "500.3", and finally null, "", a blank string and a word such as "abc", all of which should give empty text. The oversized "3000000000" is worth one more case, because it is a whole number that fails today. On a device, I would also check that the machine number and address still appear when the distance is unreadable.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a failed dispense, including the machine's number, address and
  * distance when the caller supplied them. init reads a VendorAddressModel under "machine" and a
  * description string from the intent extras. The machine block is made visible only when the
- * device number is non-empty. onClick closes the screen, opens the description as a page in
+ * device number is non-empty. The distance may be a whole or a decimal number of metres; its line
+ * is left blank when there is no usable value. onClick closes the screen, opens the description as a page in
  * WebViewActivity, or goes back to CaptureActivity to scan again.
  */
 package com.telvolio.kuhtnwi.view.vendingmachine.transaction.fail;
@@ -20,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -79,20 +83,8 @@
                     tv_machine_number.setText(vendorAddressModel.getDevice_no());
 
                     tv_adddress.setText(vendorAddressModel.getAddress());
-                    // The distance must be a whole number in string form, since Integer.parseInt
-                    // is applied to it.
-                    String add=vendorAddressModel.getDistance();
-                    if(!TextUtils.isEmpty(add)){
-                       int mes= Integer.parseInt(add);
-                        // Values under 500 are shown exactly, e.g. "320" gives "距离320m"; 500 and
-                        // above, e.g. "800", all show as "距离>500m".
-                        if(mes<500){
-                            tv_distance.setText("距离"+mes+"m");
-                        }else {
-                            tv_distance.setText("距离>500m");
-                        }
-
-                    }
+                    // Always set, so that no text from the layout is left when there is no distance.
+                    tv_distance.setText(formatDistance(vendorAddressModel.getDistance()));
 
                 }else {
                     rl_machine.setVisibility(View.GONE);
@@ -106,6 +98,29 @@
 
 
     }
+
+    /**
+     * Turns the distance in metres into the text to show. Values up to and including 500 are shown
+     * to the nearest metre, e.g. "320.5" gives "距离321m"; anything above, e.g. "800", shows as
+     * "距离>500m". Gives an empty string when the distance is missing or is not a number.
+     */
+    static String formatDistance(String distance) {
+        if(distance==null){
+            return "";
+        }
+        BigDecimal mes;
+        try {
+            mes = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Compared before rounding, so that 500.3 still counts as more than 500.
+        if(mes.compareTo(new BigDecimal(500))>0){
+            return "距离>500m";
+        }
+        return "距离"+mes.setScale(0, RoundingMode.HALF_UP).toPlainString()+"m";
+    }
+
     @NonNull
     @Override
     public TransactionFailPresenter createPresenter() {
